The Wake-on-LAN screen lets people add a host and edit one, but once a host is saved there is no way to get rid of it. The click listener behind the host dialog only knows how to save. We want the same listener to offer a delete action for the host being edited. It should drop the host from the persisted name list and clear that host's own preferences. It should also remove the host from the adapter so the row goes away, and show the empty state when nothing is left. The drawer and the existing kinds must behave exactly as they do now.

Today the listener dispatches on `kind`. Values 0 to 4 have their own branches, and every other value falls through to the drawer handler. The drawer handler casts `owner` to `MenuAdapter` and `argument` to `IconViewHolder`. The Wake-on-LAN part is kind 4, the save branch. It keeps three things in step: the host's own `SharedPreferences` opened through `Prefs.getPreferences` by name, the `StoredList` of names persisted under "app_wol", and the `DeviceListAdapter`'s `allItems` and `visibleItems`. Nothing performs the reverse. A host that was added by mistake stays in "app_wol" and in its preference store for good.

The obvious home for deletion is a new kind in the same switch, next to the save branch. It needs the same owner, `WOLActivity`, and the same argument, the `WolEntry` the dialog was opened for. The dialog's positive button is already built with `new ActionClickListener(4, this, toolData)`. A delete button would be wired the same way with a different kind.

Choosing the number matters. `MenuAdapter` constructs its listener with kind 5 and depends on 5 landing in `default`. So 5 is effectively taken, and the new branch gets 6. I keep `default` as the drawer catch-all so that 5, and anything else the drawer might pass, still reaches it. The doc on `kind` then reads "any other value" after listing 6.

Under the present lines, a listener built with kind 6 on `WOLActivity` goes to `default`. It casts the activity to `MenuAdapter` and throws `ClassCastException` on click. With the new branch, take `names.items` as ["nas", "pc", "tv"], all three visible and no filter, and delete the "pc" entry. The names list becomes ["nas", "tv"] and is saved under "app_wol" at once. The preferences for "pc" are cleared. The entry leaves `allItems`. Its position in `visibleItems` is 1, so it is removed there and `notifyItemRemoved(1)` is called.

I considered renumbering `wol_index` for the remaining hosts after a removal. I decided against it. The save branch derives a new host's index from the visible count and never rewrites other hosts' indexes. Changing stored indexes here would touch saved data that other code probably reads. Deletion leaves the other hosts' stored values alone.

The guard mirrors the save branch's edit check. The removal only happens when `entry` is non-null and its name is still in `names.items`. That covers a null argument, which the save branch uses for a new host, and an entry whose name has already left the list. In both cases nothing is removed, and the dialog is still dismissed so the user is not left looking at a stale form. Preferences are cleared through `Prefs.getPreferences(entry.name)` rather than `entry.prefs`. After a rename, the save branch writes to the store opened by the new name, and `entry.name` is kept equal to that name. So going through `Prefs` hits the store that actually holds the current values.

The adapter lists need care. `allItems.remove(entry)` removes by `equals`. The save branch mutates entries in place rather than replacing them, so the same object lives in both lists. For `visibleItems` I look up the position first and only notify when it is 0 or more. If a filter hides the host, the host still leaves `allItems` but no row change is announced. For example, with the filter "tv", `visibleItems` holds only the "tv" host. Deleting "nas" then gives `indexOf` of -1: no removal from `visibleItems` and no notify. `visibleItems` keeps one element, so the list stays shown. `visibleItems` is a raw `ArrayList`, so `remove(position)` with an int picks the index overload as intended. `names.items.remove(entry.name)` passes a `String`, which picks the object overload.

The empty state is the mirror of the save branch. Save swaps the empty view for the list when `visibleItems.size() > 0`. Delete swaps back when `visibleItems` is empty. Using `visibleItems` for both keeps the two branches symmetric, even if a filter is what emptied the view. Like save, the branch hides the keyboard and dismisses `wolActivity.dialog` when it is non-null.

The comments need to follow. The class comment lists what the branches do and says the save branch keeps three things in step; it should mention deletion and say both branches keep them in step. The `kind` doc gains 6. The `argument` doc should say the `WolEntry` is the one being edited or deleted. The `owner` doc already names `WOLActivity` and stays as it is. The delete button itself still has to be attached in `WOLActivity`, probably as the dialog's neutral button. That is outside this class.

A test should pin down four things. Kind 5 with a `MenuAdapter` owner still opens a drawer section. Kind 6 removes the name from the "app_wol" list and saves it, and clears that host's preferences. A visible host produces `notifyItemRemoved` at its former position. A filtered-out host produces no notify but is gone from `allItems`. It should also check that deleting the last visible host shows `emptyState` and hides `recyclerView`, and that a null entry only dismisses the dialog.

@@ -2,9 +2,10 @@
  * One View.OnClickListener serves several screens: the kind given to the constructor picks a
  * branch in onClick, and owner and argument are cast to whatever that branch expects, so each
  * caller must pass a matching pair. Branches open a help link, clear a search box and its list
- * filter, save a Wake-on-LAN host from the edit dialog, or open a drawer section. The save branch
- * keeps three things in step: the host's own preferences, the name list persisted under "app_wol"
- * through StoredList, and the DeviceListAdapter's allItems and visibleItems.
+ * filter, save or delete a Wake-on-LAN host from the edit dialog, or open a drawer section. The
+ * save and delete branches keep three things in step: the host's own preferences, the name list
+ * persisted under "app_wol" through StoredList, and the DeviceListAdapter's allItems and
+ * visibleItems.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 help link, 1 log search reset, 2 topic help, 3 host search
-     * reset, 4 host save, and any other value the drawer menu.
+     * reset, 4 host save, 6 host delete, and any other value the drawer menu. The drawer passes 5,
+     * which is why delete does not use it.
      */
     public final int kind;
 
@@ -52,7 +54,7 @@
 
     /**
      * Extra value for the branch: a URL, the search field, a HelpTopic, the WolEntry being edited
-     * (null for a new host), or the clicked IconViewHolder.
+     * (null for a new host) or deleted, or the clicked IconViewHolder.
      */
     public final Object argument;
 
@@ -218,6 +220,45 @@
                     AppUtils.showToast(wolActivity.getString(R.string.app_error));
                 }
             }
+            // Deletes the host the dialog was opened for: its name leaves the saved list, its own
+            // preferences are cleared, and it leaves both adapter lists.
+            case 6 -> {
+                WolEntry entry = (WolEntry) this.argument;
+                WOLActivity wolActivity = (WOLActivity) this.owner;
+                DeviceListAdapter deviceListAdapter = wolActivity.hostAdapter;
+                StoredList names = (StoredList) deviceListAdapter.iconCache;
+                // Same check as editing: a null entry or one whose name is no longer saved
+                // removes nothing, but the dialog still closes below.
+                if (entry != null && names.items.contains(entry.name)) {
+                    // The list is saved at once so storage matches memory; the other hosts keep
+                    // their stored wol_index values.
+                    names.items.remove(entry.name);
+                    names.storage.saveStringList("app_wol", names.items);
+                    // Opened by name, as the save branch writes it, so a renamed host's current
+                    // store is the one cleared.
+                    Prefs.getPreferences(entry.name).edit().clear().apply();
+                    deviceListAdapter.allItems.remove(entry);
+                    // A host hidden by the current filter has no row, so nothing is announced.
+                    int position = deviceListAdapter.visibleItems.indexOf(entry);
+                    if (position >= 0) {
+                        deviceListAdapter.visibleItems.remove(position);
+                        deviceListAdapter.notifyItemRemoved(position);
+                    }
+                }
+
+                AppUtils.hideKeyboard(wolActivity);
+
+                // Swaps the list back for the empty-state view once nothing is visible.
+                if (deviceListAdapter.visibleItems.isEmpty()) {
+                    wolActivity.emptyState.setVisibility(View.VISIBLE);
+                    wolActivity.recyclerView.setVisibility(View.GONE);
+                }
+
+                AppCompatDialog alertDialog = wolActivity.dialog;
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+            }
             // Drawer click: the holder's adapter position indexes HelpTopic.values(), so the
             // drawer order must match the enum's declaration order.
             default -> {
